The success screen after a reservation renewal shows a wrong end time when the reservation has no start. A start of 0L means "not set" for a parking payment, and the current time is used instead. The renewal side converts the same 0L literally, so the driver is told that parking ends in January 1970. Both success screens should follow the same rules for the start, the end time, the vehicle icon and the default-vehicle check, and those rules should be stated only once, so that they cannot drift apart again. Everything else shown must stay the same.

The `invoke` method has a payment branch and a renewal branch, and both prepare the same kind of success screen. Each one works out a start, derives an end from it, checks whether the plate belongs to the account's first vehicle and picks an icon. Each does so with its own copy of the code. Three of these four pieces follow the same rules in both places, but the handling of the start does not.

In the payment branch, a `reservationDto.start` of 0L counts as unset, and `DateTime(clock.now())` takes its place. Any other value goes through `dateTimeInZone` with the configured timezone. In the renewal branch there is no such check: `start.dateTimeInZone(renewState.config.timezone).plusMinutes(t)` runs on whatever value arrives. The comment there even says that 0L is converted as it is.

Take a clock at 10:00, a start of 0L and a duration of 90 minutes. The payment branch gets a start of 10:00 and an end of 11:30, which passes `isSameAsNow` if that check compares calendar days, as I assume from its use. The renewal branch starts from the epoch instead, so its end is 01:30 UTC on 1 January 1970, shifted to the configured timezone. That end cannot match the current time, so `formatDateTimeShort` renders it with a date from 1970.

That text goes straight into `screen_renewal_reservation_successful_payment_info`, next to the price. The driver has just paid, and the end time is the one fact on this screen that they act on. An absurd date there makes the renewal look as if it has failed. I cannot tell from this code how often a renewal arrives without a start, but the payment branch already accepts that a reservation can lack one.

The smallest fix is to copy the 0L check into the renewal branch. I decide against it, because a second copy would repeat the arrangement that allows this difference. The renewal branch also builds its end twice, once as `startDate` for the check and once more for the formatting. I would rather have one statement of each rule and let both branches call it.

At the other extreme, I could merge both branches into one path that takes a common description of the reservation. The two states are cast to different types, `PaymentParkingState` and `RenewalState`, and the branches use different messages and return different marker objects. A common model would need a mapping for each state, which adds more code than it saves. Small private functions that take plain values are enough, so each branch keeps its own `SuccessfulParams` construction.

The first function, `startOrNow`, takes the raw start and a conversion. It returns `DateTime(clock.now())` for 0L and the converted value otherwise. I pass the conversion as a lambda because the timezone sits in each state's own `config`, and each branch already knows how to apply it. This also means that the conversion does not run at all for an unset start, which is how the payment branch behaves today.

The second function, `formatFinish`, receives the finished end and chooses between `formatTime` and `formatDateTimeShort`. Since the end is calculated once and passed in, the check and the formatted text always refer to the same moment. The payment branch still needs its `start` separately, because its message shows the start time as well as the end. The renewal message keeps its two arguments, price and finish.

The icon choice becomes `vehicleIcon`, with the same four named types and the same car icon for everything else, including `UNKNOWN`. The account check becomes `matchesFirstVehicle`. It unwraps the optional account itself, so the local `account` in both branches is no longer needed. When the account is absent or has no vehicles, `VrpNormalizer.isSameVrp` still receives null as its second plate, exactly as it does now.

For the same example, a clock at 10:00, a start of 0L and 90 minutes, the renewal branch now gets 10:00 from `startOrNow` and 11:30 from `plusMinutes`. `formatFinish` then treats that end just as it does for a payment, so the two screens agree. This is the only result that I intend to change.

With a start that is set, nothing moves. If the start is 10:00 today in the configured timezone and the duration is 90 minutes, the renewal end is 11:30 both before and after, and it goes through the same check and the same formatter. If the start is 23:00, the end is 00:30 on the following day. The short date form is then probably chosen, again in both versions.

One detail deserves care: the fallback start is built with `DateTime(clock.now())`, without the configured timezone, while a start that is set is converted with it. If the device and the city are in different zones, the displayed hour could differ. The payment branch already behaves this way, and I keep it, because changing it would alter payment texts that nobody has asked to change. The renewal fallback therefore shares that trait.

The outside contract stays put. `PaymentResultEffectFactory` and `ResourceReducer` construct `SuccessScreenLambda`, and since I add only private functions, neither of them needs a change. The renewal branch still returns `EmptyState`. The comment at the top of the renewal branch claims that the clock never replaces the start, so it has to be corrected along with the code.

A test should fix the clock at 10:00 and send a renewal with a start of 0L and 90 minutes, then check that the subheader receives the same end text as a payment with the same values. A second renewal with a real start should keep its present text, and one that ends after midnight should cover the other formatter. I would also check the icon for each vehicle type and the default-vehicle flag with an absent account, once through each branch, because both branches now depend on the same functions.

@@ -36,10 +36,6 @@
             // This city-level color is used when the paid vehicle has no color of its own.
             val defaultVehicleColor = authorizedCityUseCase.getAuthorizedCity().features.account.getFirstVehicleColor()
 
-            // If the account is absent, account stays null and the default-vehicle check gets a
-            // null second plate.
-            val account = if (accountOpt.isPresent()) accountOpt.get() else null
-
             val header = resources.getString(StringRes.accepted_statement_for_payment_parking)
             val footer = resources.getString(StringRes.refill_account_wait_sms)
             val payState = state as PaymentParkingState
@@ -52,19 +48,8 @@
             val vehicleType = payState.reservationDto.vehicleType ?: VehicleType.UNKNOWN
             val label = payState.vehicle?.getVehicleDisplayName(resources).orEmpty()
             val price = PriceFormatter.formatPriceSuffix((payState.cost).sum, locale)
-            val t = payState.reservationDto.durationInMinutes
-            // A start of 0L counts as unset, so the current clock time is used. Any other start is
-            // converted with the configured timezone.
-            val start = if (payState.reservationDto.start == 0L) DateTime(
-                clock.now()
-            ) else payState.reservationDto.start.dateTimeInZone(payState.config.timezone)
-            // If the end passes isSameAsNow, only the time is shown, otherwise a short date and
-            // time. For example, a start of 10:00 plus 90 minutes gives an end of 11:30.
-            val finish = if (start.plusMinutes(t).isSameAsNow(clock)) {
-                start.plusMinutes(t).formatTime()
-            } else {
-                start.plusMinutes(t).formatDateTimeShort()
-            }
+            val start = startOrNow(payState.reservationDto.start) { it.dateTimeInZone(payState.config.timezone) }
+            val finish = formatFinish(start.plusMinutes(payState.reservationDto.durationInMinutes))
 
             // The payment message takes price, start and finish. The renewal message takes only
             // price and finish.
@@ -72,20 +57,8 @@
                 PaymentParkingStrings.payment_parking_successful_payment_info,
                 price, start.formatTime(), finish
             )
-            val isDefaultVehicle = VrpNormalizer.isSameVrp(
-                vrp1 = vrp,
-                vrp2 = account?.vehicles?.firstOrNull()?.vrp
-            )
-            // UNKNOWN and any unlisted vehicle type fall back to the car icon.
-            val icon = with(vehicleType) {
-                when (this) {
-                    VehicleType.CAR -> DrawableRes.ic_car_circle
-                    VehicleType.TRUCK -> DrawableRes.ic_truck_circle
-                    VehicleType.BUS -> DrawableRes.ic_bus_circle
-                    VehicleType.MOTORCYCLE -> DrawableRes.ic_motorcycle_circle
-                    else -> DrawableRes.ic_car_circle
-                }
-            }
+            val isDefaultVehicle = matchesFirstVehicle(accountOpt, vrp)
+            val icon = vehicleIcon(vehicleType)
             val number = plateFormatter.formatPlate(vrp, vehicleType)
 
             val result = SuccessfulParams(
@@ -116,12 +89,10 @@
             // EmptyState.
             return PaymentParkingIgnore
         } else {
-            // This branch mirrors the payment one with two differences: start is never replaced by
-            // the clock, and nothing is stored on the view.
+            // This branch mirrors the payment one and shares its start, end, icon and
+            // default-vehicle rules, but nothing is stored on the view.
             accountOpt as OptionalValue<Account>
             val defaultVehicleColor = authorizedCityUseCase.getAuthorizedCity().features.account.getFirstVehicleColor()
-
-            val account = if (accountOpt.isPresent()) accountOpt.get() else null
 
             val header = resources.getString(StringRes.accepted_statement_for_payment_parking)
             val footer = resources.getString(StringRes.refill_account_wait_sms)
@@ -133,34 +104,14 @@
             // label stays nullable here and becomes empty only when SuccessfulParams is built.
             val label = renewState.vehicle?.getVehicleDisplayName(resources)
             val price = PriceFormatter.formatPriceSuffix((renewState.cost).sum, locale)
-            val t = renewState.reservationDto.durationInMinutes
-            val start = renewState.reservationDto.start
-            // A start of 0L is converted as it is here, not swapped for the current time.
-            val startDate = start.dateTimeInZone(renewState.config.timezone).plusMinutes(t)
-            val finish = if (startDate.isSameAsNow(clock)) {
-                // This recomputes the same value as startDate before formatting it.
-                renewState.reservationDto.start.dateTimeInZone(renewState.config.timezone).plusMinutes(t).formatTime()
-            } else {
-                renewState.reservationDto.start.dateTimeInZone(renewState.config.timezone).plusMinutes(t)
-                    .formatDateTimeShort()
-            }
+            val start = startOrNow(renewState.reservationDto.start) { it.dateTimeInZone(renewState.config.timezone) }
+            val finish = formatFinish(start.plusMinutes(renewState.reservationDto.durationInMinutes))
 
             val subHeader = resources.getString(
                 RenewalReservationStrings.screen_renewal_reservation_successful_payment_info, price, finish
             )
-            val isDefaultVehicle = VrpNormalizer.isSameVrp(
-                vrp1 = vrp,
-                vrp2 = account?.vehicles?.firstOrNull()?.vrp
-            )
-            val icon = with(vehicleType) {
-                when (this) {
-                    VehicleType.CAR -> DrawableRes.ic_car_circle
-                    VehicleType.TRUCK -> DrawableRes.ic_truck_circle
-                    VehicleType.BUS -> DrawableRes.ic_bus_circle
-                    VehicleType.MOTORCYCLE -> DrawableRes.ic_motorcycle_circle
-                    else -> DrawableRes.ic_car_circle
-                }
-            }
+            val isDefaultVehicle = matchesFirstVehicle(accountOpt, vrp)
+            val icon = vehicleIcon(vehicleType)
             val number = plateFormatter.formatPlate(vrp, vehicleType)
 
             val result = SuccessfulParams(
@@ -189,4 +140,46 @@
         }
     }
 
+    /**
+     * A start of 0L counts as unset, so the current clock time is used. Any other start is
+     * converted by inZone, which applies the timezone of the calling branch.
+     */
+    private fun startOrNow(start: Long, inZone: (Long) -> DateTime): DateTime =
+        if (start == 0L) DateTime(clock.now()) else inZone(start)
+
+    /**
+     * If the end passes isSameAsNow, only the time is shown, otherwise a short date and time. For
+     * example, a start of 10:00 plus 90 minutes gives an end of 11:30.
+     */
+    private fun formatFinish(finish: DateTime) =
+        if (finish.isSameAsNow(clock)) {
+            finish.formatTime()
+        } else {
+            finish.formatDateTimeShort()
+        }
+
+    /**
+     * Checks vrp against the account's first vehicle. If the account is absent or has no vehicles,
+     * the comparison gets a null second plate.
+     */
+    private fun matchesFirstVehicle(accountOpt: OptionalValue<Account>, vrp: String): Boolean {
+        val account = if (accountOpt.isPresent()) accountOpt.get() else null
+        return VrpNormalizer.isSameVrp(
+            vrp1 = vrp,
+            vrp2 = account?.vehicles?.firstOrNull()?.vrp
+        )
+    }
+
+    /**
+     * UNKNOWN and any unlisted vehicle type fall back to the car icon.
+     */
+    private fun vehicleIcon(vehicleType: VehicleType) =
+        when (vehicleType) {
+            VehicleType.CAR -> DrawableRes.ic_car_circle
+            VehicleType.TRUCK -> DrawableRes.ic_truck_circle
+            VehicleType.BUS -> DrawableRes.ic_bus_circle
+            VehicleType.MOTORCYCLE -> DrawableRes.ic_motorcycle_circle
+            else -> DrawableRes.ic_car_circle
+        }
+
 }
